The navigation graph repeats the same route argument handling by hand. Each optional string argument spells out the same type, nullable and default settings. The new message screen compares forwardMessage and name with their own placeholder text in two separately typed literals. The value -1 for "no contact" is written in two places, and both web screens decode their url argument with the same expression. A typo in any of these copies would go unnoticed. Please state each rule once, while every screen keeps receiving exactly the values it receives today.

The graph declares four optional string arguments: forwardMessage, attachments and name on the new message route, and postData on the Tallera web route. All four carry the same three settings, namely NavType.StringType, nullable set to true and a null default. These settings belong together, because they express one idea: the caller may leave the argument out, and the screen then gets null. Nothing ties the four copies together today, so a fifth argument would be added by copying a line and hoping that all of it comes along.

The reading side has a similar problem. The new message destination treats a query argument that is still its placeholder as absent, so it compares forwardMessage with the literal {forwardMessage} and name with the literal {name}. Each line therefore spells the argument name twice, once as the key and once inside the braces. If someone renames an argument and misses the second spelling, the code still compiles, and the raw placeholder reaches NewMessageRoot as if a user had typed it.

The contactId argument has a smaller version of the same weakness. Its default is -1 in the declaration, and the reader drops -1 again further down so that replyToContactId becomes null. The two numbers only work as a pair, yet only a comment connects them. I want a single private constant, noContactId, used by both the declaration and the check, so that they cannot drift apart.

The two web destinations also share a step. Both read url, fall back to an empty string when it is missing, and pass the result through Uri.decode. The comment that explains the encoding sits only on the on-call screen, so a reader of the other one has to work it out again. A small decodedUrl extension on NavBackStackEntry gives both destinations the same code and gives the explanation one home.

For the rest I add two private helpers. optionalStringArgument takes a name and returns the navArgument with the three shared settings. optionalString is an extension on NavBackStackEntry that reads a string and returns null when the value equals the name wrapped in braces. Because it builds the placeholder from the key it has just looked up, the two spellings become one. The extensions need an import of NavBackStackEntry, from the same navigation package as the neighbouring imports.

I considered one wider helper that would declare and read an argument together, perhaps a small class per route. That would restructure every destination for the sake of a few repeated lines, and the declaration must sit in the arguments list while the read happens inside the content lambda. Plain functions fit the way the graph is already written. I keep them private, and they sit beside newMessageRoute, which is already a private top-level constant.

Some inputs show that the results hold. If forwardMessage arrives as the text {forwardMessage}, the present takeIf rejects it and the screen gets null; optionalString("forwardMessage") builds the same text from the name and also returns null. If it arrives as Hello, both versions pass Hello on. A contactId of -1 gives a null replyToContactId before and after, while 42 stays 42. A url of a%20b decodes to "a b" in both versions, and a missing url gives an empty string.

Two reads must not move to optionalString, tempting as it is. The attachments argument goes straight from getString to Gson without a placeholder check, and postData is handed to TalleraWebScreen as it arrives. Filtering either of them would change what happens when the value is literally its own placeholder, and that would be a decision about behaviour rather than a cleanup. They share the declaration helper only, since their declared settings really are identical to the others. The title read on the Tallera web screen also stays as it is, because it is not decoded there.

The comments have to follow the code. The remark about placeholders now describes optionalString, so it moves there in general form, and the new message destination keeps a short line about noContactId. The explanation of percent-encoding moves to decodedUrl. The argument names, types and defaults stay the same, and the pattern in newMessageRoute is untouched, so routes that callers build today should still match.

A test should pin down the reading rules more than the helpers themselves. For the new message destination it should cover forwardMessage and name each given as a placeholder, as real text and left out, plus a contactId of -1 and of a positive number. It should also check that one argument's placeholder in the other is kept: a name holding {forwardMessage} passes through today, and it still does, because the comparison uses only the argument's own name. For the web destinations, an encoded url and a postData value that must arrive unaltered are enough.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -116,10 +117,10 @@
         composable(
             newMessageRoute,
             arguments = listOf(
-                navArgument("forwardMessage") { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument("attachments") { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument("contactId") { type = NavType.IntType; defaultValue = -1 },
-                navArgument("name") { type = NavType.StringType; nullable = true; defaultValue = null },
+                optionalStringArgument("forwardMessage"),
+                optionalStringArgument("attachments"),
+                navArgument("contactId") { type = NavType.IntType; defaultValue = noContactId },
+                optionalStringArgument("name"),
             )
         ) { entry ->
             val args = entry.arguments
@@ -127,16 +128,15 @@
             val attachments: List<Attachment>? = args?.getString("attachments")?.let {
                 Gson().fromJson(it, object : TypeToken<List<Attachment>>() {}.type)
             }
-            // A query argument left as its placeholder arrives as the literal {forwardMessage} or
-            // {name} and is treated as absent; a contactId of -1 likewise means no reply.
+            // A contactId equal to noContactId means the message is not a reply.
             NewMessageRoot(
                 releaseViewModel = releaseViewModel,
                 sharedAttachmentUri = releaseViewModel.sharedAttachmentUri,
                 setSharedAttachmentUri = { uri: Uri? -> releaseViewModel.sharedAttachmentUri = uri },
-                forwardMessage = args?.getString("forwardMessage")?.takeIf { it != "{forwardMessage}" },
+                forwardMessage = entry.optionalString("forwardMessage"),
                 forwardAttachments = attachments,
-                replyToContactId = args?.getInt("contactId")?.takeIf { it != -1 },
-                name = args?.getString("name")?.takeIf { it != "{name}" },
+                replyToContactId = args?.getInt("contactId")?.takeIf { it != noContactId },
+                name = entry.optionalString("name"),
             )
         }
 
@@ -185,10 +185,8 @@
             arguments = listOf(navArgument("url") { type = NavType.StringType })
         ) { entry ->
             LaunchedEffect(Unit) { onRowSelected(Screens.OncallWeb) }
-            // The URL arrives percent-encoded in the route and is decoded here; a missing argument
-            // decodes to an empty string.
             OnCallWebScreen(
-                Uri.decode(entry.arguments?.getString("url") ?: ""),
+                entry.decodedUrl(),
                 openDrawer,
                 actions::navigateToNewMessageOnCall
             )
@@ -200,7 +198,7 @@
             arguments = listOf(
                 navArgument("url") { type = NavType.StringType },
                 navArgument("title") { type = NavType.StringType },
-                navArgument("postData") { type = NavType.StringType; nullable = true; defaultValue = null },
+                optionalStringArgument("postData"),
             )
         ) { entry ->
             val title = entry.arguments?.getString("title") ?: ""
@@ -208,7 +206,7 @@
             // names the drawer row.
             LaunchedEffect(title) { onRowSelected(title) }
             TalleraWebScreen(
-                Uri.decode(entry.arguments?.getString("url") ?: ""),
+                entry.decodedUrl(),
                 title,
                 entry.arguments?.getString("postData"),
                 openDrawer
@@ -223,3 +221,31 @@
  */
 private const val newMessageRoute =
     "${Screens.NewMessage}?forwardMessage={forwardMessage}?attachments={attachments}?contactId={contactId}?name={name}"
+
+/**
+ * The contactId of a new message that is not a reply.
+ */
+private const val noContactId = -1
+
+/**
+ * Declares a string argument that may be left out of the route, in which case it is null.
+ */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
+ * Reads a string argument. One left as its placeholder arrives as its own name in braces and is
+ * treated as absent.
+ */
+private fun NavBackStackEntry.optionalString(name: String): String? =
+    arguments?.getString(name)?.takeIf { it != "{$name}" }
+
+/**
+ * Reads the url argument of a web screen. It arrives percent-encoded in the route and is decoded
+ * here; a missing argument decodes to an empty string.
+ */
+private fun NavBackStackEntry.decodedUrl(): String =
+    Uri.decode(arguments?.getString("url") ?: "")
